Loading the cart builds every characteristic from scratch for every cart line. When several lines carry the same characteristic, such as one product in different sizes, each line gets its own copy of an identical list of value titles. The allocations, the size of the result and the cost of serializing it therefore all grow with the number of lines times the number of values. Within one load, identical characteristics should be built and held only once. Titles, values and their order must stay as they are now, and nothing may be kept between loads.

The innermost work in provideValue is the conversion of characteristics. For every cart line, and for every characteristic of its sku, the code allocates an ArrayList sized to characteristicValue.values, copies each val2.title into it and wraps it in a new CartCharacteristic. The lists are already presized, so growth is not the problem. The problem is that the loop never notices when it has produced exactly the same content for an earlier line.

That repetition is probably common in a cart, because two sizes or colours of one product are separate lines whose characteristics can carry the same full set of values. Take three lines with a characteristic titled "Size" and the values S, M, L and XL. The present lines create three ArrayLists of four titles and three CartCharacteristic objects, all equal in content and all kept alive by the result. The result is also returned as a Serializable. If it is written with Java serialization, each of those separate lists is written in full, whereas a repeated reference to one object is written only as a short back-reference.

I want to recognise the repeat before allocating anything. A HashMap local to the call, keyed by the characteristic's title, holds what has been built so far. For each characteristic I compare the stored value titles with the incoming ones, and only when nothing matches do I build the list and the CartCharacteristic. In the example, the first line builds one list and one object. The second and third lines compare four titles each and then refer to that same object. The CartCharacteristicValue around it is still created per entry, because it carries the entry's own characteristic.title, which can differ from line to line.

The title alone is not a safe key. Shoes may also have a "Size" characteristic, with the values 40 and 41, and handing them the shirt's sizes would be wrong. Therefore each title maps to a list of variants, and a variant matches only if its number of values is equal and every title is equal at the same position. The shoe line has two values against four, is rejected on size and gets its own variant. A later shirt line still finds the first one, even with the shoes in between. The same titles in a different order also count as different, so the order of the values is preserved for every line.

A simpler route would be to build the title list first and use it as part of a map key. That would shrink the result, but it would still allocate and fill a list for every line, which is half of what I want to avoid. Keeping the map in a field would extend the reuse across loads, but it would introduce shared state that the class does not have today and would need some rule for eviction. A map that lives only as long as the call needs neither.

There is a cost when nothing repeats. Each distinct characteristic then adds a map entry or a variant, plus a small holder object, all of which become garbage after the call. Scanning the variants of one title is linear, but a mismatch usually ends at the size check or at the first differing title. I accept that for the sake of carts with repeats. A characteristic without values also works: two empty ones with the same title match and share one object.

What a caller can notice is identity: items in one result may now refer to the same CartCharacteristic and the same title list. Code that only reads them gets the same titles in the same order. Code that modified such a list in place would affect several items, so it still has to be checked that nobody does so; that is probably the case for a model like this. The constructor keeps its single gateway parameter, so the GetCartItemsImpl(get()) call that creates it for CartNewViewModel is unaffected.

A test should feed in two lines with equal characteristics and assert that both items hold the same CartCharacteristic instance with the expected titles. Further cases should use the same title with different values, with a different number of values and with reordered values, and should expect separate objects with the correct content each time. A case with equal characteristics but different entry titles should show that each item keeps its own title. Two successive calls should not share any instance.

@@ -3,7 +3,8 @@
  * one CartItem, returning them in gateway order as a Serializable list. Each line passes through
  * the same steps: its characteristics are reduced to titles, its first photo gives the image
  * address, and its optional shop becomes an optional CartShop. There is no shared state, so each
- * call builds a fresh list.
+ * call builds a fresh list. Within one call, characteristics with the same title and the same value
+ * titles are built once, and all lines that have them refer to that one CartCharacteristic.
  */
 package cart.interactor
 
@@ -26,6 +27,10 @@
 
         val resultList = ArrayList<CartItem>(cartItems.size)
 
+        // The characteristics built so far in this call, by title. One title can have several
+        // variants, because different products may offer different values under it.
+        val builtCharacteristics = HashMap<String, ArrayList<BuiltCharacteristic>>()
+
         for (cartItem in cartItems) {
 
             val item = cartItem.item
@@ -41,13 +46,25 @@
 
                 val characteristicValue = characteristic.characteristic
 
-                // Only each value's title is kept; any other fields of the value are dropped.
-                val cartCharacteristicValues2 = ArrayList<String>(characteristicValue.values.size)
-                for (val2 in characteristicValue.values) {
-                    cartCharacteristicValues2.add(val2.title)
+                // A variant matches only if it has the same value titles in the same order.
+                val variants = builtCharacteristics.getOrPut(characteristicValue.title) { ArrayList(1) }
+                val built = variants.firstOrNull { variant ->
+                    var index = 0
+                    variant.valueTitles.size == characteristicValue.values.size &&
+                        characteristicValue.values.all { variant.valueTitles[index++] == it.title }
                 }
 
-                val characteristic2 = CartCharacteristic(characteristicValue.title, cartCharacteristicValues2)
+                var characteristic2 = built?.characteristic
+                if (characteristic2 == null) {
+                    // Only each value's title is kept; any other fields of the value are dropped.
+                    val cartCharacteristicValues2 = ArrayList<String>(characteristicValue.values.size)
+                    for (val2 in characteristicValue.values) {
+                        cartCharacteristicValues2.add(val2.title)
+                    }
+
+                    characteristic2 = CartCharacteristic(characteristicValue.title, cartCharacteristicValues2)
+                    variants.add(BuiltCharacteristic(cartCharacteristicValues2, characteristic2))
+                }
                 cartCharacteristicValues.add(CartCharacteristicValue(characteristic2, characteristic.title))
             }
 
@@ -96,4 +113,10 @@
         // requires.
         return resultList
     }
+
+    // A finished CartCharacteristic together with the value titles it was built from.
+    private class BuiltCharacteristic(
+        val valueTitles: ArrayList<String>,
+        val characteristic: CartCharacteristic
+    )
 }
